During post-purchase polling, one failed request to the pay center ends the whole wait at once with an error. A brief network drop can therefore report a purchase as failed even though it may still complete. Treat a failed request as a used try, and report failure only when no tries remain.

Today, when `requestDoPay` returns a non-zero `errCode`, the loop shows a toast, sets `mErrCode` to 5 and breaks straight away. Only answers that are still pending move `loop` forward and get another wait. This asymmetry is the problem. The only reason this loop exists is to wait out a slow server, yet a single dropped request stops it. The schedule allows fourteen tries over up to 300 seconds on most channels, and the payment may well settle after the user has already been told it failed.

I want a failed request to count as a try, the same way a pending answer does. On failure the loop increments `loop` and checks it against `loopInterval.length`. If tries remain, it continues, which sleeps the next interval and asks again. If none remain, it does what the present code does on any failure: it shows the toast once and sets code 5. I keep 5 rather than 8 for that last case. The final thing observed was a transport failure, not a pending state, and 5 is the code callers already get for a failed request. I considered retrying failures without limit, but that would break the bounded schedule the arrays set up. A separate failure budget would add a second limit for no clear gain.

The toast now appears only when polling gives up, not on every failed attempt. That also avoids a run of toasts while the user waits. The comment on the bottom counter says only a pending answer uses up a try, which becomes false, so I reword it. Mixed runs need care. On channels 1 and 3, five pending answers followed by a failed sixth request now end with 5, while six pending answers still end with 8. The result depends on the last try.

Here are two examples on channel 1. If the first request fails, the present code reports 5 after 3 seconds. The new code waits another 3 seconds and asks again, and if that answer is 0 the observer gets 7. If all six requests fail, the new code reports 5 after 36 seconds with a single toast. A test should pin down both cases, plus the mixed case that ends on a failure.

@@ -54,12 +54,16 @@
 
             Logger.log(owner.logTag, "serial number is " + payment.mSerialNumber);
             RequestResult requestResult = owner.requestDoPay(payment);
-            // A failed request ends polling at once with code 5. It is not retried.
+            // A failed request uses up a try like a pending answer and is retried after the next
+            // wait. Only when the tries run out does it end polling with code 5.
             if (requestResult.errCode != 0) {
-                ToastUtils.showResult(payment.mCurrentActivity, requestResult);
                 Logger.log(owner.logTag, "buy loop request fail");
-                gpPayResult.mErrCode = 5;
-                break;
+                if (++loop >= loopInterval.length) {
+                    ToastUtils.showResult(payment.mCurrentActivity, requestResult);
+                    gpPayResult.mErrCode = 5;
+                    break;
+                }
+                continue;
             }
 
             XXPayCenter$XXPayCenterDoPayRes rsp = (XXPayCenter$XXPayCenterDoPayRes) requestResult.data;
@@ -103,8 +107,8 @@
                 break;
             }
 
-            // Only a still-pending answer uses up a try. On channel 1, six pending answers in a
-            // row end the loop with code 8.
+            // A still-pending answer uses up a try too. When the last try ends pending, the loop
+            // ends with code 8; on channel 1 that is the sixth try.
             if (++loop >= loopInterval.length) {
                 Logger.log(owner.logTag, "buy loop times enough, break");
                 gpPayResult.mErrCode = 8;
